Interstitial loads for an Ad Manager unit give up on the first failure. A dropped connection or a transient internal error goes straight to the load listener, and nothing reloads the unit until some caller happens to ask again. On flaky networks this leaves interstitial slots empty. Failures that are likely to clear by themselves should be retried a small number of times, with growing pauses, before the listener hears of them. Permanent errors such as no fill or an invalid request should still be reported at once. A caller must never be left without any answer.

Today the loader sends a single request per call. When `onAdFailedToLoad` fires, it reports the failure, tells the listener through `onAdLoadFailed` with the error's code, message and domain, and then clears the loading mark with `AdxCacheManager.updateLoading(adUnitId, false, 0)`. The comment there says the empty entry lets the next `doLoadAd` send a new request. Recovery is therefore left entirely to whoever calls `doLoadAd` next. Nothing distinguishes an error that will clear in seconds from one that won't.

The Mobile Ads SDK's `AdRequest` exposes the error codes that matter here. `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` are usually transient. No fill means the server had nothing to give, and hammering it again in a few seconds is pointless. An invalid request or app id mismatch will fail identically every time. So I retry only on those two transient codes, and every other code reaches the listener exactly as it does now.

The retry count and pacing go into two constants. `MAX_RETRY_COUNT` is 2, so one call produces at most three requests. `RETRY_BASE_DELAY_MS` is 2000, and the delay for a given attempt is that base shifted left by the attempt number: 2000 ms before the first retry and 4000 ms before the second. Exponential growth keeps a bad network from being polled aggressively. Capping at two retries means the caller waits at most about six seconds plus the request times before it learns of a persistent problem.

I need a timer, and the only sensible one in this Android code is a `Handler` on the main looper. The SDK's load callbacks probably arrive on the main thread already, so posting the retry there keeps all the loader's state checks on one thread. I considered a `Timer` or an executor, but they would move `AdxCacheManager` calls onto another thread for no gain. The handler is a final field of the platform, so it lives as long as the platform object does.

The attempt number has to travel with the request. The private `load` in `AdLoader` gains an `attempt` parameter, and `doLoadAd` passes 0. Because both `load` and `AdLoader` are private, nothing outside the class is affected. The callback captures `attempt`, so when it fails it knows whether retries remain: it retries while `attempt < MAX_RETRY_COUNT` and the code is retryable.

The loading mark is the subtle part. If the mark were left set while a retry waits, the retry's own call into `load` would see `AdxCacheManager.isLoading(adUnitId)` and return silently. The comment says that mark only expires after 10 seconds, so the retry would be blocked by its own predecessor. So on the retry path I clear the mark before scheduling. On the final-failure path I keep today's order: listener first, then `updateLoading`. A listener that reacts inside `onAdLoadFailed` therefore sees the same loading state as before.

Clearing the mark opens a window. During the two or four seconds of waiting, another caller may call `doLoadAd`, start its own request, or even have an ad land in the entry. If the retry then went through `load`, it would hit the `isLoading` or `hasAd` guard and return without a word. The original listener would never hear anything, which is worse than today. So the scheduled runnable checks both conditions itself. If either holds, it gives up on retrying and delivers the last error it saw to the original listener. The caller then learns that its own request failed, and the unit is served by the other load. To make this possible, the retry carries the error code, message and domain of the failure that triggered it.

Delivering the failure now happens in two places: the final failure in the callback and the blocked retry. A small `notifyLoadFailed` helper on the platform does the null check on the listener and calls `onAdLoadFailed` with `getPlatformType()` and `getUnitId()`, exactly the arguments used today. `isRetryable` and `retryDelay` sit next to it so the policy lives in one spot.

Some visible differences for callers follow from this. `requestListener.onAdRequest` fires after every request is sent, including each retry, so a single `doLoadAd` can produce up to three such notifications; I update the field's comment to say so. `AdLoadReporter.INSTANCE.reportLoadFailed()` still runs for every failed request, retried or not, because each one is a real failed request. Each retry also goes through `resetCache` and gets a fresh cache id from `UUID.randomUUID()`. That is right, because the ad object that eventually loads must match the entry that holds it.

Here is the first example. The unit fails with code 2, the network error. Today the listener gets `onAdLoadFailed` with code 2 at once, and the mark is cleared. With the new lines the listener is silent, the mark is cleared, and 2000 ms later a second request goes out. If that also fails with code 2, attempt is 1, so it waits 4000 ms and tries again. If the third request fails with code 2, attempt is 2, `2 < 2` is false, and the listener gets code 2 with that request's message and domain, followed by the cleared mark.

The second example is a failure with code 3, no fill. Under both the present and the new lines, the listener is told immediately and the mark is cleared. Nothing is scheduled, because no fill is not in the retryable set.

One existing gap stays. If building or sending the request throws, the `catch (Throwable e)` prints and swallows it, and the listener gets no callback. That holds for a retry attempt too, so a retry whose send throws leaves the caller without an answer, exactly as a first attempt does today. Rewiring that path needs a decision about what error to report, which belongs to its own change. The class header comment also promised that on failure only the listener is told; I rewrite it to describe the retry policy and the blocked-retry case.

Tests should pin down several things with a fake `AdxCacheManager` state and a controllable looper. A retryable failure at attempt 0 must not call the listener and must schedule a request 2000 ms later. The second retry must wait 4000 ms. The third retryable failure and any non-retryable code must each reach the listener exactly once. A retry that finds the unit loading, or holding an ad, must report the saved error and send nothing. A success on a retry must deliver the wrapped ad and store it with the cache id of that retry's request.

@@ -4,16 +4,22 @@
  * loader asks AdxCacheManager whether the unit is already loading or still holds an ad, and if
  * neither, resets the unit's entry and sends the request. On success the wrapped ad goes to the
  * listener, and the SDK ad with its generated cache id is stored in the entry, which blocks
- * further loads until the ad object is destroyed. On failure only the listener is told and the
- * entry stays empty.
+ * further loads until the ad object is destroyed. A failure with a transient error code (internal
+ * or network) is retried on the main looper with doubling delays, up to MAX_RETRY_COUNT times,
+ * before the listener is told. Other failures reach the listener at once. If a retry finds the
+ * unit loading or holding an ad when its delay ends, it is dropped and the listener gets the last
+ * error instead. In every failure case the entry stays empty.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -31,10 +37,22 @@
 public class AdxInterstitialPlatform extends AdPlatform {
 
     /**
-     * Notified after each request is sent, not when it completes.
+     * Failed requests with a transient error code are sent again up to this many times before the
+     * load listener hears of the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Notified after each request is sent, not when it completes. Retries are requests too, so
+     * one doLoadAd can notify it up to MAX_RETRY_COUNT + 1 times.
      */
     private IRequestListener requestListener;
     private AdLoader adLoader = new AdLoader();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getPlatformType() {
@@ -53,7 +71,7 @@
 
     @Override
     public void doLoadAd(@NonNull Context context, AdLoadListener listener, String position) {
-        adLoader.load(context, getUnitId(), position, listener);
+        adLoader.load(context, getUnitId(), position, listener, 0);
     }
 
     /**
@@ -77,10 +95,34 @@
         }
     }
 
+    /**
+     * Only internal and network errors are worth another try; no fill, invalid requests and
+     * similar errors would fail the same way again.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * 2000 ms before the first retry (attempt 0), 4000 ms before the second (attempt 1).
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void notifyLoadFailed(@NonNull Context context, AdLoadListener listener, int errorCode,
+                                  String errorMessage, String errorDomain) {
+        if (listener != null) {
+            listener.onAdLoadFailed(context, getPlatformType(), getUnitId(),
+                    errorCode, errorMessage, errorDomain);
+        }
+    }
+
     private class AdLoader {
 
         private void load(@NonNull final Context context, final String adUnitId, String position,
-                          @NonNull final AdLoadListener listener) {
+                          @NonNull final AdLoadListener listener, final int attempt) {
             // An empty unit id or a null context ends the call silently, with no listener
             // callback.
             if (TextUtils.isEmpty(adUnitId) || context == null) {
@@ -134,11 +176,17 @@
                                     .append(";;")
                                     .append(String.valueOf(loadAdError.getResponseInfo()))
                             ;
-                            if (listener != null) {
-                                listener.onAdLoadFailed(context, getPlatformType(), getUnitId(),
+                            if (attempt < MAX_RETRY_COUNT && isRetryable(loadAdError.getCode())) {
+                                // Clear the mark first, otherwise the retry would be skipped by
+                                // the isLoading check left behind by this very request.
+                                AdxCacheManager.updateLoading(adUnitId, false, 0);
+                                scheduleRetry(context, adUnitId, position, listener, attempt,
                                         loadAdError.getCode(), loadAdError.getMessage(),
                                         loadAdError.getDomain());
+                                return;
                             }
+                            notifyLoadFailed(context, listener, loadAdError.getCode(),
+                                    loadAdError.getMessage(), loadAdError.getDomain());
                             // The entry holds no ad, so the next doLoadAd for this unit sends a
                             // new request.
                             AdxCacheManager.updateLoading(adUnitId, false, 0);
@@ -160,5 +208,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends the request again after retryDelay(attempt). The failed request's error is kept
+         * so the listener still gets an answer if the retry cannot go ahead.
+         */
+        private void scheduleRetry(@NonNull final Context context, final String adUnitId,
+                                   final String position, final AdLoadListener listener,
+                                   final int attempt, final int errorCode,
+                                   final String errorMessage, final String errorDomain) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load started or an ad arrived while waiting. The retry is dropped,
+                    // but the original caller still learns that its own request failed.
+                    if (AdxCacheManager.isLoading(adUnitId) || AdxCacheManager.hasAd(adUnitId)) {
+                        notifyLoadFailed(context, listener, errorCode, errorMessage, errorDomain);
+                        return;
+                    }
+                    load(context, adUnitId, position, listener, attempt + 1);
+                }
+            }, retryDelay(attempt));
+        }
     }
 }
